The two outlined labels under the photo help button get a width capped so that both fit side by side, but their text is never made smaller to match. In a language with longer label text, the text is wider than its outlined frame and gets cut off or broken into a second line that the short frame cannot show. Long labels should shrink until they fit inside their outline, and anything still too long should end in an ellipsis on one line. After switching back to a language with short labels, the labels should return to their normal size.

In refreshText the two labels under the photo button are sized from their text. Each label's width is its measured text width plus gap1 of padding on each side, capped at langMaxW so that both labels and the gaps between them fit into the button area. The cap only limits the frame, though. The text size set earlier in layoutViews stays at textSpacing * 0.6f whatever the text is, so a label whose text is wider than the cap is drawn into a frame that is too narrow for it.

For a 1080x1920 screen, textSpacing is 40.32, so the label text size is 24.192 and the frame height is 40.32. gap1 is 26.6112, and langMaxW works out to (964.8 - 253.44 - 79.83) / 2, about 315.76. If a translation of one label measures 400 px, the present code gives it a frame of min(453.2, 315.76) = 315.76. Depending on how ViewFactory sets up the view, the text then either wraps and loses its second line below the 40.32 high frame, or it is cut at the edge of the outline. In both cases the reader gets a partial label inside a rounded box that looks finished. A short label of 150 px gets 203.22 and looks fine, so the problem only appears in some languages.

What I want is for the text to fit its outline. A label that fits at the normal size stays exactly as it is today. A label that does not fit is drawn at a smaller size, chosen so that its text plus the padding fits under langMaxW. The shrinking stops at half the normal size, because below that the text becomes unreadable. Anything still too wide at that floor should be shown on one line with an ellipsis, not wrapped out of the box.

I am putting this into a small private helper that refreshText calls once for each label. It sets the normal size, sets the text, measures it, and shrinks it if needed. It then returns the label width, text plus padding and never more than the cap, which is what langW1 and langW2 hold today. The frame arithmetic after those two values stays untouched, so the labels still flank the same centre point with a gap of gap1 between them.

The normal size has to be applied inside refreshText, not only in layoutViews. refreshText is probably also called when the language changes, without a new layout pass. If the size were set only in layoutViews, a label shrunk for a long translation would keep its small size after switching to a language with a short one, because the measurement would start from the already reduced size. Resetting to textSpacing * 0.6f before each measurement makes the result depend only on the current text.

Because the label text size now belongs to refreshText, I am taking the two photoText setTextSize calls out of layoutViews. The frames layoutViews gives the labels are also stale. The existing comment says they only last until refreshText replaces them. They use a different width formula built on w rather than contentWidth, and they place the labels at photoY + textSpacing, which overlaps the button. Keeping two rules for the same views invites them to drift apart, so layoutViews will now set only the buttons, and the comment beside photoY will say where the labels get their frames and size.

The one case where layoutViews runs but refreshText returns early is when w or h is 0 or less. The labels then get no frame from this code until a real layout arrives. Nothing meaningful can be shown at that size anyway.

The shrink factor is available / textWidth applied to the normal size, where available is langMaxW minus the padding on both sides. Text width grows almost linearly with text size, but not exactly, because of glyph hinting. So after setting the smaller size I measure again and take min(measured + padding, langMaxW) as the width. I expect UiUtils.measureTextWidth to measure with the view's current paint, since the present code already relies on it after setTextSize. That assumption is worth checking in a test. The helper skips shrinking when available is 0 or less or the measured width is 0, so an empty label or a degenerate layout never divides by zero or ends up with a negative size.

For the one-line ellipsis I give both labels one maximum line and end ellipsizing when they are created in onCreateViews. TextUtils.TruncateAt is the platform type for this, so the file needs one new import from android.text. Short labels look the same under these settings, because they already fit on one line.

With the change, the 400 px example gives available = 315.76 - 53.22 = 262.54. The new size is 24.192 * 262.54 / 400, about 15.88, which is above the floor of 12.096. The re-measured width is about 262.5, so the frame stays at about 315.76 and the whole label now shows inside it. The 150 px label is not touched: it keeps size 24.192 and a width of 203.22, exactly as before.

None of this changes the buttons. videoButton and photoButton keep their frames, their text size of iconSize * 0.4f and their arrow icons, and the click listener is untouched. The test that clicks both buttons on the fragment from ActHome behaves as it does now. The outline style, with a 1 px border of 0xff313131 and radius textSpacing * 0.5f, is still applied after the frames are set.

A test should lay the fragment out at 1080x1920 and give one label a long text. It should then check that the label's text size is below 24.192 but not below 12.096, and that its frame width does not exceed about 315.76. It should then call refreshText with a short text and check that the size is back to 24.192. A last case should give a text so long that even the floor is too wide, and check that the label stays on one line at half size with its width capped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
 		photoButton = ViewFactory.addTextView(activity, photoLayout, null, 0xff000000, 0, clickListener);
 		photoText1 = ViewFactory.addTextView(activity, photoLayout, null, 0xff000000, 0, null);
 		photoText2 = ViewFactory.addTextView(activity, photoLayout, null, 0xff000000, 0, null);
+		// The outlined labels stay on one line. refreshText shrinks a long label first, and only
+		// text that still does not fit at the smallest size ends in an ellipsis.
+		photoText1.setMaxLines(1);
+		photoText1.setEllipsize(TextUtils.TruncateAt.END);
+		photoText2.setMaxLines(1);
+		photoText2.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -117,22 +124,16 @@
 		ViewFactory.setFrame(0, 0, rowHeight, rowHeight, videoIcon);
 		ViewFactory.setFrame(0, 0, rowHeight, rowHeight, photoIcon);
 
-		// These frames for photoText1 and photoText2 only hold until refreshText, which runs at
-		// the end of this method and replaces them with frames sized to their text.
-		float textWidth = (w - rowHeight - textSpacing * 0.33f) / 2;
 		ViewFactory.setFrame(rowHeight - itemMargin, (rowHeight - iconSize) / 2, contentWidth - rowHeight, iconSize, videoButton);
 
 		// photoY centres the button line plus the label line (iconSize + textSpacing) vertically
-		// in the row.
+		// in the row. photoText1 and photoText2 get their frames and text size in refreshText,
+		// which runs at the end of this method, because both depend on the label text.
 		float photoY = (rowHeight - iconSize - textSpacing) / 2;
 		ViewFactory.setFrame(rowHeight - itemMargin, photoY, contentWidth - rowHeight, iconSize, photoButton);
-		ViewFactory.setFrame(rowHeight - itemMargin, photoY + textSpacing, textWidth, textSpacing, photoText1);
-		ViewFactory.setFrame(rowHeight - itemMargin + textWidth + textSpacing * 0.33f, photoY + textSpacing, textWidth, textSpacing, photoText2);
 
 		videoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.4f);
 		photoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.4f);
-		photoText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSpacing * 0.6f);
-		photoText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSpacing * 0.6f);
 
 		UiUtils.setRoundBackground(0xffffffff, 0, 0, itemMargin * 0.5f, videoLayout);
 		UiUtils.setRoundBackground(0xffffffff, 0, 0, itemMargin * 0.5f, photoLayout);
@@ -149,9 +150,6 @@
 
 		float gap1 = textSpacing * 0.66f;
 
-		photoText1.setText(activity.getString(R.string.ActMyHelp_photo_md1));
-		photoText2.setText(activity.getString(R.string.ActMyHelp_photo_md2));
-
 		float rowY = rowHeight;
 		float langY = iconSize;
 		// langX equals photoY + iconSize, so the labels sit right under the photo button. That is
@@ -160,9 +158,10 @@
 		float langMaxW = (contentWidth - rowY - (gap1 * 3.0f)) / 2.0f;
 
 		// Each label is its text width plus gap1 padding on both sides, capped so both fit. The
-		// cap is about 315.76 in the example.
-		float langW1 = Math.min(UiUtils.measureTextWidth(photoText1) + gap1 * 2.0f, langMaxW);
-		float langW2 = Math.min(UiUtils.measureTextWidth(photoText2) + gap1 * 2.0f, langMaxW);
+		// cap is about 315.76 in the example. Text too wide for the cap is drawn smaller instead
+		// of being cut off inside the outlined frame.
+		float langW1 = fitLabel(photoText1, activity.getString(R.string.ActMyHelp_photo_md1), gap1, langMaxW);
+		float langW2 = fitLabel(photoText2, activity.getString(R.string.ActMyHelp_photo_md2), gap1, langMaxW);
 
 		// The labels flank the point rowY - itemMargin + rowX with a gap of gap1. In the example
 		// photoText1 ends at about 545.13 and photoText2 starts at about 571.74.
@@ -175,6 +174,29 @@
 
 		setIconText(videoButton, activity.getString(R.string.ActMyHelp_video_btn), R.mipmap.help_itemnext_ic, iconSize);
 		setIconText(photoButton, activity.getString(R.string.ActMyHelp_photo_btn), R.mipmap.help_itemnext_ic, iconSize);
+	}
+
+	/**
+	 * Sets the label text at the normal label size and, if the text plus padding on both sides
+	 * is wider than maxWidth, shrinks the text until it fits, but not below half the normal
+	 * size. The normal size is applied first every time, so a label shrunk for a long text grows
+	 * back for a short one. Returns the label width: text width plus padding, at most maxWidth.
+	 */
+	private float fitLabel(TextView label, String text, float padding, float maxWidth) {
+		float baseSize = textSpacing * 0.6f;
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+		label.setText(text);
+
+		float textWidth = UiUtils.measureTextWidth(label);
+		float available = maxWidth - padding * 2.0f;
+		if (available > 0 && textWidth > available) {
+			// Text width grows almost linearly with text size, so scale by the overflow and
+			// measure again. Below half size the ellipsis set in onCreateViews takes over.
+			float size = Math.max(baseSize * available / textWidth, baseSize * 0.5f);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			textWidth = UiUtils.measureTextWidth(label);
+		}
+		return Math.min(textWidth + padding * 2.0f, maxWidth);
 	}
 
 	/**
